The promotions overview can show tabs that do not belong to the current store and order date. `shouldRefreshPromotions` only looks at the time of the last load, so changing the store or order date, or a failed load, does not prompt a refresh for up to an hour. It should ask for a refresh in those cases too. An outdated load that finishes late must not overwrite or report over a newer one. When a load fails, tabs from another store or order date must disappear from `tabs` and `allTabs`, with the usual empty state unless the loading error is showing. Tabs for the same store and date should stay.

The promotion tabs are fetched for one store and one order date, because `getPromotionOverviewTabs` receives both values. Nothing in the view model remembers which pair the last fetch used. The only record of a load is `lastUpdate`, and `shouldRefreshPromotions` compares nothing but that time with the clock. The question it answers is therefore "was there a load recently?", while the screen needs to know whether there are valid tabs for what the user is ordering now.

The caller relies on that answer: `PromotionsMainFragment` calls `loadPromotions` only when `shouldRefreshPromotions` returns true. If the user picks another store a few minutes after a load, the method still returns false and nothing in this check leads to a new fetch. The same holds for a new order date.

Failures have a similar problem. `lastUpdate` is set at the end of the `collectLatest` block whatever the fetch returned, and its comment says so. A load that ends without tabs therefore counts as fresh for an hour, exactly like a successful one. The user can still use the retry that the error offers, but coming back to the screen does not help.

An example makes this concrete. Suppose `lastUpdate` is 1_000 and the clock reads 61_000, so one minute has passed. The present expression checks whether 3_601_000 is less than 61_000 and returns false. It gives that result if the load failed, and also if the load was for store 12 and the user has since moved to store 40. With the new condition, the failed load returns true through `hasLatestRequestFailed`, and the changed store returns true because the two `TabsRequest` values differ. If the load succeeded and the store and date are unchanged, the result is still false.

I need a value that says what a load was for. A small private `TabsRequest` with the store id and the order date does this, and as a data class it gives me the comparison. Both fields are typed `Any?`, since the class only compares them and never hands them back. The typed values for the repository call stay in the local variables `storeId` and `mainOrderDate`.

A simpler idea is to reset `lastUpdate` to 0 when the store or date changes, but this class receives no signal for such a change. It only has the two providers to read from. Comparing at the moment the question is asked needs no extra subscription. Resetting `lastUpdate` on failure would cover the failed load alone, and it would blur a field whose meaning is clear today. I leave `lastUpdate` as it is and put the two other reasons beside it.

The store id is currently read inside the `launchWithLoader` block, while the order date is read before it. If the store changed between the two reads, the recorded request could differ from the one actually sent. I therefore read both values together before the loader starts, build the request from them and pass the same values to the repository. The record and the fetch cannot disagree then.

The second weakness is overlap. `collectLatest` cancels its own block when a new mode arrives, and `loadPromotions` cancels `appModeJob`. However, `launchWithLoader` probably starts a coroutine of its own, and in that case neither cancellation stops a fetch that is already running. A slow response for the old store could then arrive after the response for the new store and replace it. Comparing the finished request with `latestRequest` before using its result closes this gap, and it is harmless if the cancellation does reach the fetch.

That comparison has to use identity rather than equality. Two mode emissions can produce two requests with the same store and the same date, which are equal although they are different loads. Only the later one should count, so the guard uses `!==`. In `shouldRefreshPromotions` the opposite applies: there I want equality, because a freshly built request is never the same instance as the recorded one.

A running load must not be mistaken for a failed one, otherwise a return to the screen during the fetch would start it again. For that reason `hasLatestRequestFailed` is set to false as soon as a request is recorded, and it only becomes true when that request ends without tabs. Before the first load `latestRequest` is null, so the comparison gives true, in line with the starting value 0 of `lastUpdate`.

Then there is the content on screen after a failure. Today a failure leaves the tabs, `isEmpty` and `allTabs` as they were. That is sensible when the same store and date are reloaded, because the old tabs are still useful. It is wrong when the failed load was for another store: the tabs of store 12 would remain in place while the user orders from store 40. `publishedRequest` records whose tabs are displayed, and `dropOutdatedTabs` clears them only when that request differs from the failed one. I do not clear them when the new load starts, because a quick success would then show a needless blank screen in between.

Clearing the tabs raises the question of the empty flag. `updateEmptyState` already leaves `isEmpty` alone while `ERROR_LOADING` is the current event, so I reuse that rule. The call has to come after the error handling, because a network failure must have raised its event first. If no error event is current, `isEmpty` becomes true, and the user sees the empty state instead of a screen with neither tabs nor explanation. If nothing has ever been published, `dropOutdatedTabs` returns at once, so a failed first load still leaves `tabs` unset.

One assumption needs checking: the order date type must compare by value, and the provider must return an equal value while the user's choice is unchanged. If the provider built a new timestamp on each read, every check would ask for a refresh. I also assume that results are handled on the main thread, which is probably so, because `events.value` is assigned directly there. Plain fields are enough in that case.

Tests should pin down the refresh answer after a success, after a failure, and after a change of store or of order date within the hour. A running load with an unchanged store and date should not ask for a refresh. Another test should let two loads overlap and complete the older one last, checking that `tabs` and `allTabs` keep the newer result and that a late failure raises no event. For failures, one case should reload the same store and date and keep the tabs, and one should switch store and expect an empty list and an empty `allTabs`. The switch should be tested with and without a network failure, because `isEmpty` differs between the two.

@@ -4,7 +4,9 @@
  * and a one-shot error event. On each emission the previous error is cleared and the fetch runs
  * under the loader. A success publishes the tabs, with an extras tab appended when the feature
  * toggle allows it. A network failure raises the error event and a retry that calls loadPromotions
- * again.
+ * again. Every load belongs to one store and order date: only the newest load may publish its
+ * result, and a load that ends without tabs removes published tabs that belong to another store or
+ * order date.
  */
 package com.obdalio.promotions
 
@@ -41,6 +43,22 @@
      */
     private var lastUpdate: Long = 0
 
+    /**
+     * The store and order date of the newest load, whether it is still running, succeeded or
+     * failed. Null before the first load.
+     */
+    private var latestRequest: TabsRequest? = null
+
+    /**
+     * True from the moment the newest load ends without tabs until another load starts.
+     */
+    private var hasLatestRequestFailed = false
+
+    /**
+     * The request whose tabs are published. Null while there are none.
+     */
+    private var publishedRequest: TabsRequest? = null
+
     private var appModeJob: Job? = null
 
     val events = SingleLiveEvent<Event>()
@@ -48,19 +66,31 @@
     val isEmpty = ObservableBoolean()
 
     private val _tabs = MutableLiveData<List<PromotionTab>>()
+
+    /**
+     * The tabs published last. A failed load turns them into an empty list when they belong to
+     * another store or order date than the one it asked for.
+     */
     val tabs: LiveData<List<PromotionTab>> = _tabs
 
     /**
      * Comma-joined shortTitles of the server tabs only, so the injected extras tab is left out.
+     * Becomes empty again when a failed load removes the tabs.
      */
     var allTabs = ""
         private set
 
     /**
-     * Becomes true one hour after lastUpdate. For example, with lastUpdate at 1_000 ms it turns
-     * true once the clock passes 3_601_000.
-     */
-    fun shouldRefreshPromotions() = lastUpdate + PROMOTION_REFRESH_TIME < System.currentTimeMillis()
+     * True when the newest load ended without tabs, when the current store or order date is not the
+     * one that load was started for, or one hour after lastUpdate. For example, with lastUpdate at
+     * 1_000 ms the time limit alone turns it true once the clock passes 3_601_000.
+     */
+    fun shouldRefreshPromotions(): Boolean {
+        val currentRequest = TabsRequest(storeIdProvider.storeId, orderDateProvider.orderDate)
+        return hasLatestRequestFailed ||
+            currentRequest != latestRequest ||
+            lastUpdate + PROMOTION_REFRESH_TIME < System.currentTimeMillis()
+    }
 
     fun loadPromotions() {
         events.value = null
@@ -70,20 +100,32 @@
         appModeJob?.cancel()
         appModeJob = launch {
             shoppingModeState.currentAppMode.collectLatest {
+                // Both values are read before the loader starts, so that the fetch uses exactly the
+                // store and order date recorded in the request.
+                val storeId = storeIdProvider.storeId
                 val mainOrderDate = orderDateProvider.orderDate
+                val request = TabsRequest(storeId, mainOrderDate)
+                latestRequest = request
+                hasLatestRequestFailed = false
                 launchWithLoader {
                     events.value = null
                     errorViewModel.reset()
 
                     val result = promotionsRepository.getPromotionOverviewTabs(
-                        storeIdProvider.storeId,
+                        storeId,
                         date = mainOrderDate
                     )
 
+                    // Once a newer load has started, only its result may change the screen. Two
+                    // loads can have equal requests, so this compares identity.
+                    if (request !== latestRequest) return@launchWithLoader
+
                     // Only a Success carries tabs. A Failure leaves the tabs, isEmpty and allTabs
-                    // as they were.
+                    // as they were, unless the tabs belong to another store or order date.
                     val response: PromotionTabsResponse? = (result as? CallResult.Success)?.value
+                    hasLatestRequestFailed = response == null
                     if (response != null) {
+                        publishedRequest = request
                         allTabs = response.tabs.joinToString(",") { it.shortTitle }
                         val updatedTabs = injectExtras(response.tabs)
                         _tabs.postValue(updatedTabs)
@@ -102,9 +144,28 @@
                             mapOf("message" to (exception.message ?: ""))
                         )
                     }
+
+                    // Comes after the error handling, because updateEmptyState checks the event.
+                    if (response == null) {
+                        dropOutdatedTabs(request)
+                    }
                 }
                 lastUpdate = System.currentTimeMillis()
             }
+        }
+    }
+
+    /**
+     * Removes published tabs that belong to another store or order date than the failed request.
+     * Does nothing when they match the request or when no tabs are published.
+     */
+    private fun dropOutdatedTabs(failedRequest: TabsRequest) {
+        val shownRequest = publishedRequest ?: return
+        if (shownRequest != failedRequest) {
+            publishedRequest = null
+            allTabs = ""
+            _tabs.postValue(emptyList())
+            updateEmptyState(true)
         }
     }
 
@@ -131,6 +192,15 @@
         }
     }
 
+    /**
+     * What one load asks for. Equal requests target the same store and order date. The values are
+     * only compared here, never read back.
+     */
+    private data class TabsRequest(
+        val storeId: Any?,
+        val orderDate: Any?
+    )
+
     enum class Event {
         ERROR_LOADING
     }
